When the flight JSON does not have the expected shape, the flight list quietly shows fewer rows, no rows, or rows with a blank route. Nothing logged says which entry was wrong or why, so a bad search response is hard to diagnose. The log should name the missing array and the offending entry.

parseFlights reads the "scheduledFlights" array with optJSONArray. If that key is missing or is not an array, the loop condition treats it as zero flights and the list comes back empty, and nothing is logged. A non-object entry makes optJSONObject return null, and the next line throws a NullPointerException. The catch hands that to AppUtils.logThrowable. The log then shows a bare NPE that says nothing about which entry caused it, or that the earlier flights were kept. An entry that lacks departureAirport or arrivalAirport keeps a null route and shows as a blank row, again with no trace.

I want a warning at each of these three points that names the entry index and what was missing. The parsing outcome stays the same. I use android.util.Log warnings with the class's simple name as the tag, because these are data problems and not exceptions. Pushing them through logThrowable would mean inventing exceptions just to carry a message. I don't change the control flow. A non-object entry still ends the loop through the existing catch, so the returned list is the same as today. The new message only gives context for the NPE that gets logged right after it. The comments about optJSONArray, the catch, and route staying null remain accurate.

Take the input {"scheduledFlights":[{valid flight}, 5]}. Today it yields one flight and a logged NullPointerException with no index. With the new code it still yields one flight. Before the NPE, the log also gets a warning that entry 1 of 2 in scheduledFlights is not a JSON object and that 1 flight parsed before it is kept. For {"flights":[]} both versions return an empty list, but the new code warns that there is no "scheduledFlights" array. An entry with only departureAirport is still added with a null route. Its warning reports departureAirport=true, arrivalAirport=false, so a case with both airports missing is also covered in one message.

A test should feed these three shapes and check two things: the returned lists are unchanged, and each warning fires exactly once. The only new dependency is the android.util.Log import.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,10 @@
             // optJSONArray returns null when the key is missing or is not an array, and the loop
             // condition treats that as zero flights.
             JSONArray flightsArray = mainJsonObj.optJSONArray("scheduledFlights");
+            final String logTag = FlightListFragment.class.getSimpleName();
+            if (flightsArray == null) {
+                Log.w(logTag, "No \"scheduledFlights\" array in flight data, showing an empty list");
+            }
             int i = 0;
             while (flightsArray != null && i < flightsArray.length()) {
 
@@ -181,6 +186,10 @@
                 // throws. The catch ends the loop, so flights added before that entry are still
                 // returned.
                 JSONObject flightObj = flightsArray.optJSONObject(i);
+                if (flightObj == null) {
+                    Log.w(logTag, "Entry " + i + " of " + flightsArray.length() + " in \"scheduledFlights\" is not a JSON object; keeping "
+                            + flights.size() + " flight(s) parsed before it");
+                }
                 Flight flight = new Flight();
                 JSONObject arrivalObj = flightObj.optJSONObject("arrivalAirport");
 
@@ -190,6 +199,9 @@
                     // give "Madrid", the To string and "Lima" joined by spaces; otherwise route
                     // stays null. A missing city becomes an empty string.
                     flight.route = departureObj.optString("city") + " " + this.getString(R.string.To) + " " + arrivalObj.optString("city");
+                } else {
+                    Log.w(logTag, "Entry " + i + " has no route: departureAirport=" + (departureObj != null)
+                            + ", arrivalAirport=" + (arrivalObj != null));
                 }
                 flight.rawJson = flightObj.toString();
                 flights.add(flight);
